The forgotten PIN scenario in the token tests ends with a failed registration: the new PIN never reaches the server. Nothing confirms that someone who forgot their PIN can register another on the same phone and get a token again. Please cover that recovery through to a token, including that the forgotten PIN no longer works, since this is the whole reason for resetting it.

The forgotten PIN scenario ends on its failure path. After `tap("Registrar")` it waits for `tvError` to read "Error de conexión intenta nuevamente", then checks that `llSnn` is still visible. That is a useful check, but it means the scenario stops at the point where the user still has no PIN. If a registration after a reset succeeded on screen but stored the wrong PIN, or left the old one valid, this scenario would not notice, because the connection fails before any of that can matter.

I want a separate test for the successful path instead of stretching the existing one. The existing scenario finishes with the connection already failing, so continuing from there would mean bringing the server back midway and mixing two outcomes in one test. Starting again from `openToken()` with its default phone keeps each test to a single story. It also lets me leave the phone field exactly as the fragment fills it, so the only thing the user types on the register layout is the new PIN.

The first thing to pin down is what the server holds once `llSss` is visible and `llSnn` is gone. I compare the whole `tokenRegistrations` array, not only the `pin` field, because that also catches a second registration left beside the new one, a lost `imei`, or an empty `mobile`. The expected array has one entry, for user 100001, with `imei` 356938035643809, `mobile` 2221234567 and `pin` 4321. The order of the fields is part of the string comparison, so the test relies on the server writing them in that order.

The second thing is which PIN gets a token afterwards. With "1234", the forgotten PIN, tapping "Generar" must make `tvErrorSSS` visible while `llCoundown` stays hidden. With "4321" the same button must bring up `llCoundown`, and `tvToken` must hold exactly six digits. Today the forgotten PIN scenario tries neither value against a new registration, since it ends on the register layout. I try the old PIN first on purpose: at that point no token has been requested on this screen, so a visible countdown could only come from the forgotten PIN being accepted. In the opposite order, the countdown from the valid request would still be running and the check would say nothing.

The waiting conditions need some care. After "Registrar" I wait for both `llSss` to be visible and `llSnn` to be hidden, so that the test does not read the server while the register layout is still on screen. The fragment itself should need no change; if the new test fails, that probably points to a real fault in the recovery. The comment at the top lists the situations covered, so it has to mention the replacement PIN as well, and the rest of its text keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Checks the TokenFragment's states against the server's tokenRegistrations: a registered device
- * asking for a token with its PIN, a device registered elsewhere, a forgotten PIN, and no
- * connection. openToken logs in, grants READ_PHONE_STATE and sets the shadow telephony values
- * before the fragment opens, so the fragment finds them on start. beforeOpening runs at that same
- * point, which the offline test uses. Each state shows its own layout, and the tests wait for it
- * through visible.
+ * asking for a token with its PIN, a device registered elsewhere, a forgotten PIN, the new PIN that
+ * replaces it, and no connection. openToken logs in, grants READ_PHONE_STATE and sets the shadow
+ * telephony values before the fragment opens, so the fragment finds them on start. beforeOpening
+ * runs at that same point, which the offline test uses. Each state shows its own layout, and the
+ * tests wait for it through visible.
  */
 package com.dorlenia.personal.view.features.token
 
@@ -139,6 +139,32 @@
     }
 
     @Test
+    fun theNewPinAfterAForgottenOneGetsATokenAndTheOldOneDoesNot() {
+        val binding = openToken()
+        waitFor { visible(binding.llSss) }
+        tap("Olvidé mi PIN")
+        waitFor { visible(binding.llSnn) }
+
+        // The phone field is left as the fragment fills it; only the PIN is typed.
+        binding.etPinConf.setText("4321")
+        tap("Registrar")
+        waitFor { visible(binding.llSss) && !visible(binding.llSnn) }
+        assertEquals("""[{"userId":100001,"imei":"356938035643809","mobile":"2221234567","pin":"4321"}]""",
+            server.data.getAsJsonArray("tokenRegistrations").toString())
+
+        // The forgotten PIN goes first, while no countdown from a valid token can be on screen.
+        binding.etPin.setText("1234")
+        tap("Generar")
+        waitFor { visible(binding.tvErrorSSS) }
+        assertTrue(!visible(binding.llCoundown))
+
+        binding.etPin.setText("4321")
+        tap("Generar")
+        waitFor { visible(binding.llCoundown) }
+        assertTrue(binding.tvToken.text.matches(Regex("\\d{6}")))
+    }
+
+    @Test
     fun offlineItShowsNoInternet() {
         // The network is removed inside beforeOpening, so the fragment finds no connection from
         // its first check.
